The idle task scheduler only orders work that is queued before start. Anything added with addTasks after start is appended to the end of the queue regardless of its priority number. Worse, once both consumers have found the queue empty and stopped, a later addTasks leaves its tasks in the queue and nothing runs them. Tasks added after start should be ordered by priority like earlier ones, and they should still run eventually. After clear, new tasks should wait for the next start, as they do now.

Today the scheduler keeps a plain LinkedList of PrioritizedTask. addTasks appends to it, and start sorts it once with Collections.sort before posting two consumers through TaskUtils.postDelayed. The first consumer waits firstDelay and then registers an idle handler on the looper's queue. The second waits secondDelay and then starts a self-reposting timer chain. Both consumers poll the same list, so each task runs at most once. The comment on pendingTasks already admits the first weakness: the list is not sorted on add, so tasks added after start run after everything else, in arrival order, whatever their priority.

The second weakness is worse. Both consumers are built to stop. The idle handler returns false the first time it polls an empty queue, which removes it from the looper. The timer chain only reposts itself inside the branch where it polled a task and the queue is still not empty. So once the queue has been drained, neither consumer is left. If addTasks is called after that point, its tasks are queued and then never run. addTasks has no way to tell that nobody is listening any more.

Here is a concrete case. IndexActivity queues work at priorities 100, 5000 and 10000 and then calls start. Suppose that, a few seconds after start, another priority-100 task is added. By then the idle handler has almost certainly drained the three tasks and removed itself, and the timer chain has polled null at 1500 ms and ended. The new task sits in pendingTasks until clear throws it away. Now take a different case: 5000 and 10000 are still pending when a 100 is added. Today the 100 runs last. It should run first.

I fix the ordering by keeping the list in priority order at all times. A new task is inserted before the first existing task whose priority number is strictly higher than its own. I walk the list with a ListIterator, step back one place when I find that task, and add there. If no such task exists, the iterator sits at the end and the add appends. Equal priorities therefore keep arrival order, which is exactly what the stable Collections.sort gives today. I use comparePriority for the test, so the meaning of "higher" stays defined in one place. Because the list is always sorted, the sort in start has nothing left to do. I drop it and the Collections import, and I add the import for ListIterator. PrioritizedTask keeps implementing Comparable and compareTo is untouched, since other code may still rely on it.

I considered an alternative that the code itself suggests: sort again inside each consumer before polling, or switch to a PriorityQueue. Sorting on every poll costs more and still does nothing about the stopped consumers. A PriorityQueue does not keep equal priorities in arrival order, and it would change the type of a field that the idle handler and the timer chain both poll. Inserting in order keeps the LinkedList, keeps poll as it is, and keeps the stable ordering.

For the stopped consumers, I need to know two things: whether start has run, and whether a timer-chain step is currently posted or running. I add two boolean fields for that. start sets the first flag. Posting the chain sets the second, and the chain clears it when it ends. If addTasks actually queued something, start has run and no chain is active, it posts a new chain step after retryDelay. The chain then drains the new tasks the same way it drains the others, one step every retryDelay.

I restart only the timer chain and do not re-register the idle handler. The chain alone is enough to guarantee that every task eventually runs. Re-registering the idle handler would mean a second flag that must follow the handler's own removal, and an idle handler that is still registered already picks up new tasks by itself. Adding a second chain while one is active would only double the rate, so the active flag keeps to one chain at a time.

To reuse the chain, I move its anonymous Worker out of start into a private method that takes the first delay. start calls it with secondDelay and addTasks calls it with retryDelay. The body changes slightly. It still polls, runs a non-null task and reposts after retryDelay while the queue is not empty. When it finds the queue empty, whether after running a task or after polling null, it clears the active flag instead of silently ending. This matches today's behaviour exactly: a null poll means the queue was empty, and today's chain also stops in that case. The PatchProxy call inside keeps its id, so hot-patch routing does not move.

Re-entrancy needs a check. If a task's work() calls addTasks, the active flag is still true during that call, so no second chain is posted. After work() returns, the queue is not empty and the chain reposts itself. If a task calls clear, the queue is empty afterwards, so the chain ends and the flag is already false.

clear has to reset both flags. It empties the queue and calls removeCallbacksAndMessages(null) on the TaskUtils handler, which drops any posted chain step, so the active flag must become false. Resetting the started flag keeps today's promise that work added after clear waits for the next start. IndexActivity calls clear, and it should not find fresh tasks running behind its back. An idle handler that is still registered may still pick such tasks up, exactly as it can today. It removes itself at the next idle moment when the queue is empty.

Threading stays as it is. The two consumers run from TaskUtils posts and from the looper's idle callback, and IndexActivity probably calls addTasks, start and clear from the main thread. So the flags and the list are probably all touched on one thread, and they need no locking beyond what the list has today. That should still be checked against TaskUtils.postDelayed. Edge cases behave as before: a null varargs array adds nothing, and an empty array adds nothing and posts nothing, because I only post when the queue is not empty. Null entries are still wrapped, queued and turned into no-ops by PrioritizedTask.work. Calling start twice still posts two sets of consumers, as it does today.

Some comments become false and need mending. The class header says start sorts the queue once and that clear empties the queue and drops pending handler work. The field comment says the list is not sorted on add. The comment above the old sort line describes the sort. The comment inside the chain describes only the repost condition. I rewrite each so it describes the ordered insert, the restart on add and the reset in clear.

A test should pin down a few things. Priorities 2, 0, 1 added before start still run as 0, 1, 2. Two tasks of equal priority run in the order they were added. A priority-100 task added after start, while 5000 and 10000 are still queued, runs before both. A task added after the queue has drained and both consumers have stopped runs within roughly retryDelay. A task added after clear does not run until start is called again. A task that adds another task from inside work() leads to exactly one chain, not two.

@@ -1,9 +1,12 @@
 /*
  * Runs queued Worker tasks one at a time after startup, lowest priority number first. addTasks
- * wraps each task in a PrioritizedTask and queues it. start sorts the queue once and lets two
- * consumers poll the same list: an idle handler registered after firstDelay, and a self-reposting
- * timer chain that begins after secondDelay. Because poll removes a task, each task runs at most
- * once, whichever consumer takes it. clear empties the queue and drops pending handler work.
+ * wraps each task in a PrioritizedTask and inserts it by priority, before or after start. start
+ * lets two consumers poll the same list: an idle handler registered after firstDelay, and a
+ * self-reposting timer chain that begins after secondDelay. Because poll removes a task, each task
+ * runs at most once, whichever consumer takes it. Tasks added after start while no timer chain is
+ * active restart the chain, so they still run once the consumers have found the queue empty.
+ * clear empties the queue, drops pending handler work, and makes later adds wait for the next
+ * start.
  */
 package com.baidu.homework.activity.index;
 
@@ -16,8 +19,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.Collections;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class IdleTaskScheduler {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,10 +29,19 @@
      */
     private int firstDelay = 500;
     /**
-     * Not sorted on add; only start sorts it, so tasks added after start run after the rest in
-     * arrival order.
+     * Kept in priority order on add, equal priorities in arrival order, so tasks added after start
+     * still run before queued tasks with a higher priority number.
      */
     private LinkedList<PrioritizedTask> pendingTasks = new LinkedList<>();
+    /**
+     * Whether start has run since construction or the last clear.
+     */
+    private boolean started;
+    /**
+     * Whether a timer-chain step is posted or running, so a later addTasks knows whether it must
+     * restart the chain.
+     */
+    private boolean timerChainActive;
     /**
      * Gap between timer-chain steps while tasks remain.
      */
@@ -44,16 +56,37 @@
         // nothing.
         if (!PatchProxy.proxy(new Object[]{new Integer(taskPriority), tasks}, this, changeQuickRedirect, false, 666, new Class[]{Integer.TYPE, Worker[].class}, Void.TYPE).isSupported && tasks != null) {
             for (Worker task : tasks) {
-                this.pendingTasks.add(new PrioritizedTask(taskPriority, task));
-            }
-        }
+                insertByPriority(new PrioritizedTask(taskPriority, task));
+            }
+            // Both consumers stop once they find the queue empty; restart the timer chain so tasks
+            // added after that still run.
+            if (this.started && !this.timerChainActive && !this.pendingTasks.isEmpty()) {
+                postTimerChain(this.retryDelay);
+            }
+        }
+    }
+
+    /**
+     * Inserts newTask before the first queued task with a higher priority number, so equal
+     * priorities keep their add order.
+     */
+    private void insertByPriority(PrioritizedTask newTask) {
+        ListIterator<PrioritizedTask> iterator = this.pendingTasks.listIterator();
+        while (iterator.hasNext()) {
+            if (newTask.comparePriority(iterator.next()) < 0) {
+                // Step back so the add below lands before that task.
+                iterator.previous();
+                break;
+            }
+        }
+        iterator.add(newTask);
     }
 
     public void start() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 667, new Class[0], Void.TYPE).isSupported) {
-            // Collections.sort is stable, so tasks of equal priority keep their add order.
-            // Priorities added as 2, 0, 1 run as 0, 1, 2.
-            Collections.sort(this.pendingTasks);
+            // pendingTasks is already in priority order with equal priorities in add order, so
+            // priorities added as 2, 0, 1 run as 0, 1, 2.
+            this.started = true;
             // Run pending tasks one at a time whenever the main looper becomes idle
             TaskUtils.postDelayed(new Worker() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -87,30 +120,45 @@
                 }
             }, this.firstDelay);
             // Also drain the remaining tasks on a timer
-            TaskUtils.postDelayed(new Worker() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void work() {
-                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 671, new Class[0], Void.TYPE).isSupported) {
-                        PrioritizedTask task = IdleTaskScheduler.this.pendingTasks.poll();
-                        if (task != null) {
-                            task.work();
-                            // Reposts itself only while tasks remain; an empty queue ends the
-                            // chain.
-                            if (!IdleTaskScheduler.this.pendingTasks.isEmpty()) {
-                                TaskUtils.postDelayed(this, IdleTaskScheduler.this.retryDelay);
-                            }
-                        }
+            postTimerChain(this.secondDelay);
+        }
+    }
+
+    /**
+     * Posts a timer-chain step after delay. Each step runs the next task and reposts itself after
+     * retryDelay while tasks remain.
+     */
+    private void postTimerChain(int delay) {
+        this.timerChainActive = true;
+        TaskUtils.postDelayed(new Worker() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void work() {
+                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 671, new Class[0], Void.TYPE).isSupported) {
+                    PrioritizedTask task = IdleTaskScheduler.this.pendingTasks.poll();
+                    if (task != null) {
+                        task.work();
+                    }
+                    // Reposts itself only while tasks remain; an empty queue ends the chain and
+                    // lets a later addTasks post a new one.
+                    if (IdleTaskScheduler.this.pendingTasks.isEmpty()) {
+                        IdleTaskScheduler.this.timerChainActive = false;
+                    } else {
+                        TaskUtils.postDelayed(this, IdleTaskScheduler.this.retryDelay);
                     }
                 }
-            }, this.secondDelay);
-        }
+            }
+        }, delay);
     }
 
     public void clear() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 668, new Class[0], Void.TYPE).isSupported) {
             this.pendingTasks.clear();
+            // The removal below also drops any posted timer-chain step, and tasks added after
+            // clear wait for the next start.
+            this.started = false;
+            this.timerChainActive = false;
             // Removes every pending callback and message on that handler, not only the workers
             // that start posted.
             TaskUtils.getHandler().removeCallbacksAndMessages(null);
